stringMapFromJsonString turns a parameter dictionary sent as a JSON string into a map of strings. When a key holds JSON null, as in {"level":null}, the map gets the four-letter text "null" for it. That value cannot be told apart from a real string "null", and it reaches event parameters as if the caller had sent that word. A JSON null means there is no value, so such keys should be left out of the map. Real string values, including the literal string "null", and the empty-map result for malformed input must not change.

The method builds a JSONObject from the given text, walks its keys, and for each key calls getString, putting whatever comes back into a HashMap. The comment over that call says what it relies on: getString turns non-string values into text, so a number 1 becomes "1". That is fine for numbers and booleans. For a key whose value is JSON null it is not.

In the org.json that ships with the platform, a null member is stored as the JSONObject.NULL sentinel. getString does not throw for it. It converts the sentinel to text like any other non-string value, and the sentinel's text is "null". So {"level":null} comes back as level="null", a four-character string that looks exactly like a caller who deliberately sent the word.

That is the bug. The map is meant to carry parameter values, and a JSON null carries none. Passing the literal text on means any consumer of the map records a parameter called level with the value "null". That pollutes whatever counts or groups by that value, and it also hides the difference between "not set" and "set to the word null".

I want the map to contain only keys that really have a value. The cleanest way is to check each key before reading it and skip it when the object reports it as null. JSONObject already offers isNull(key), which is true when the mapped value is the NULL sentinel (or when the key is missing, which cannot happen here because the key comes from keys()). So a short check at the top of the loop body, followed by continue, is enough.

I considered two other ways the code suggests. One is to compare the string from getString with "null" and drop it. That is wrong, because it would also drop a genuine string value "null", which is exactly the ambiguity I am trying to remove. The other is to keep the key and put a Java null into the map. HashMap allows null values, but callers would then see containsKey return true and get return null. Anything downstream that iterates the entries and does not expect nulls would fail later and further from the cause. Leaving the key out matches what the method already does for a key whose getString throws: the existing comment says such a key is logged and left out. A null member ends up in the same state, just without a stack trace, because it is not an error.

With isNull there is no need to fetch the raw value with opt and compare it against JSONObject.NULL myself. The two are equivalent, and isNull says what I mean in one call.

Here is a concrete input, {"a":null,"b":"null","c":1}. Today the loop produces a="null", b="null", c="1", three entries with two identical-looking values of different meaning. After the change, "a" is skipped because isNull is true for it. "b" is a real String whose content happens to be null, so isNull is false and it stays as b="null". "c" goes through getString as before and stays c="1". The map is {b="null", c="1"}.

A second input, {"name":"x"}, has no null members, so the new check is false for every key and the result is name="x", exactly as now. Malformed input such as "not json" never reaches the loop with any keys. The parse failure still produces an empty object and therefore an empty map, which the existing test expects.

There are edge cases around nesting. The method is documented for flat objects, so nested objects and arrays keep going through getString and come out as their JSON text, as they do now. A null nested inside such a value, like {"a":[null]}, is part of that text and is not touched. Only a top-level member that is itself null is dropped. I do not want to widen the change into recursive handling, because nothing here asks for it and it would alter what nested values produce today.

The order of entries is not a concern, since the result is a HashMap and callers cannot rely on order anyway. The skipped keys simply never get an entry. The existing try/catch around getString stays where it is, so other failures are still logged and left out as before.

Documentation has to follow. The header comment of the class describes this helper as turning a flat JSON object string into a String-to-String map. I will extend that sentence to say that keys holding JSON null are left out, so the summary stays true. I will also put a short doc comment on the method itself. It will state that null members are omitted while the string "null" is kept, since that distinction is the whole point and is easy to get wrong later. Next to the new check, a one-line explanation of why getString would otherwise hand back "null" keeps someone from "simplifying" it away.

A test should pin down the three cases in the worked example. Parsing {"a":null,"b":"null","c":1} should give a map of size two where containsKey("a") is false, get("b") equals "null", and get("c") equals "1". Another assertion that {"a":null} yields an empty map makes the skip explicit. The existing check that "not json" gives an empty map must keep passing, and it does, because the parse path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the activity from init and offers helpers to callers. They return key strings copied from
  * DSXSDKSignature, build the absolute path of the bundled "game" native library, and turn a flat
- * JSON object string into a String-to-String map.
+ * JSON object string into a String-to-String map in which keys holding JSON null are left out.
  */
 package com.melletia.lib;
 
@@ -100,6 +100,11 @@
 	public static void setEventLoggingEnable(boolean value) {
 	}
 	
+	/**
+	 * Turns a flat JSON object string into a map of its keys to their values as text. Keys whose
+	 * value is JSON null have no value to report and are left out of the map, while the string
+	 * "null" is kept as it is.
+	 */
 	public static Map<String, String> stringMapFromJsonString(String jasonString) {
 		JSONObject jasonObj;
 		try {
@@ -117,6 +122,12 @@
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 
+			// A JSON null would otherwise come back from getString as the four letters "null",
+			// indistinguishable from a real string value; such keys carry no value and are skipped.
+			if (jasonObj.isNull(key)) {
+				continue;
+			}
+
 			String value;
 			try {
 				// getString turns non-string values into text, so {"a":1,"b":"x"} yields a="1" and
